The clock-check helpers on this screen can print the wrong message. Each one reads the clock once, then takes a fresh reading for each branch test, so "less than" and "equal to" are judged against two different readings. If the clock jumps backwards just before the second test, the code still prints "Ok, time still moving forward". Which message appears also depends on timing between the tests.

Every clock check should judge one step between two readings, so that exactly one fitting message comes out. The logic should live in one place that can be tested with fixed values.

Ten instance methods, checkClock1 through checkClock10, all have the same body. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition to test whether that reading is below t. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test whether that reading equals t. The final else prints "Ok, time still moving forward" whenever the third reading is not equal to t.

The trouble is that the two conditions look at different numbers. The "less than" test uses the second reading and the "equal" test uses the third. So the messages do not describe one consistent step of the clock.

The javadoc on checkClock10 already admits this. It says the else branch covers any third reading not equal to t, including one lower than t. In that case the method announces forward motion although the clock is behind where it started. The inline comment in checkClock1 says "Time travelling" is chosen only if the wall clock moved backwards between readings. But a backward jump that lands between the first and second tests is never caught as time travel.

Here is a concrete case under the present lines. t is 1000 and the second reading is also 1000, so the first test fails. Then an adjustment pulls the clock back and the third reading is 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". In a second case the readings are 1000, 1000 and then 1001 because the millisecond ticks between the two tests. The method again prints "Ok, time still moving forward", although the only pair it compared for "less than" showed no movement at all. In both cases the output depends on how far apart the two condition evaluations happen to fall.

The fix is to take exactly two readings and classify the pair once. I introduce a package-private static describeClockStep(long before, long after). It returns one of the three existing strings. When after is less than before it returns "Time travelling, woo hoo!". When after equals before it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Because both comparisons use the same two values, the three outcomes cannot overlap and every pair falls into exactly one of them.

A private static reportClockStep() then reads the clock into t and into now, one after the other, and prints describeClockStep(t, now). It takes no activity state, just as the existing methods read no fields.

Under the new lines, the first case (t of 1000, second reading 1000) prints "Time stood still!" no matter what the clock does afterwards. A pair of 1000 then 999 prints "Time travelling, woo hoo!", which is the message the comments always promised for a backward jump. A pair of 1000 then 1001 prints "Ok, time still moving forward", as before.

The message texts stay character for character the same. Only the choice among them becomes consistent, so anything that scans the output for those strings keeps matching.

I considered a smaller fix: keep each body inline and add a local second reading in all ten methods. That would fix the logic, but it would still leave ten copies of the same branch structure. Any later tweak to the wording or the comparison would have to be made ten times. It would also leave nothing that a test can call with chosen values, because every copy reads the live clock.

Splitting the work into a pure classifier and a thin reporter fixes both problems. The classifier holds the only copy of the branching. The reporter is the only place that touches the clock.

The names checkClock1 through checkClock10 stay as they are, with their package-private visibility, void return and empty parameter lists. Other code in the package may call them, and nothing in the program appears to rely on their internals. Each now simply calls reportClockStep(). The greeting methods, the throwFailure methods, the nowDate methods, the idle loops and onCreate are not part of this problem and stay untouched.

The comments need attention, because two of them become false. The javadoc of checkClock1 speaks of comparing t with two further readings taken one per branch test, and the inline comment about the backward jump sits in the body that goes away. I move the explanation of the three cases onto describeClockStep. I rewrite the checkClock1 javadoc to say that the method reads the clock twice and prints the message for that step, keeping the remark that the message depends on elapsed milliseconds rather than on activity state. I also rewrite the checkClock10 javadoc, whose "third reading" description no longer applies: its else branch now only covers a second reading above the first.

There are a few edge cases. Two readings in the same millisecond are common on a fast device, so "Time stood still!" will appear more often than before. Previously a tick between the two condition tests could turn such a call into "Ok". That shift is intended, because it reflects what the two readings actually show. Large jumps in either direction, such as a user changing the system time, are classified by sign alone, so no overflow arises from subtraction; the classifier only compares. Long.MIN_VALUE and Long.MAX_VALUE inputs also classify cleanly for the same reason.

A unit test should pin down the classifier with fixed values. describeClockStep(1000L, 999L) must return "Time travelling, woo hoo!". describeClockStep(1000L, 1000L) must return "Time stood still!". describeClockStep(1000L, 1001L) must return "Ok, time still moving forward". A pair of extremes such as Long.MAX_VALUE followed by Long.MIN_VALUE must return the backward message. A second test can capture System.out while calling one of the checkClock methods and assert that exactly one line is printed and that it is one of the three texts. That test does not depend on the device clock's behaviour.

@@ -45,20 +45,37 @@
     }
 
     /**
-     * Reads the clock into t, then compares t with two further readings taken one per branch test.
+     * Classifies one step of the wall clock from two readings. A later reading below the earlier
+     * one means the clock moved backwards, for instance after a system time change. An equal
+     * reading means less than a millisecond passed, and anything else means time moved forward.
+     * Both comparisons use the same pair of readings, so exactly one message applies to them.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the single message that
+     * describes the step between them.
+     */
+    private static void reportClockStep() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+    /**
+     * Reads the clock twice and prints the message describing the step between the two readings.
      * The printed message depends on elapsed milliseconds, not on any state of the activity.
      */
     void checkClock1() {
-        long t = System.currentTimeMillis();
-        // Chosen only if the wall clock moved backwards between readings, for instance after a
-        // system time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure2() {
@@ -74,25 +91,11 @@
     }
 
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure3() {
@@ -128,25 +131,11 @@
     }
 
     void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate3() {
@@ -154,14 +143,7 @@
     }
 
     void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure6() {
@@ -197,14 +179,7 @@
     }
 
     void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -264,14 +239,7 @@
     }
 
     void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate6() {
@@ -287,29 +255,15 @@
     }
 
     void checkClock9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last clock comparison. Its else branch covers any third reading not equal to t,
-     * including one lower than t.
+        reportClockStep();
+    }
+
+    /**
+     * The last clock comparison. Like the others it judges a single pair of readings, so the
+     * forward message only appears when the second reading is above the first.
      */
     void checkClock10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetOnce(String[] args) {
